The loading dialog and keyboard helpers in the base activity crash the app when they hit the usual window-lifetime failures. If showLoading is called after the activity has started finishing or has been destroyed, for example from a late network callback, showing the dialog can throw. Dismissing or cancelling a dialog whose window is already gone can also throw. A missing input method service causes a NullPointerException, and a back press after state has been saved can crash as well. Each of these should be logged under UI_LOG with the activity name and the exception, without taking the app down. Calls to showLoading on a finishing or destroyed activity should simply be ignored.

The class owns one piece of window-bound state, the lazily built `loadingDialog`, and several helpers that touch the activity's window: `showLoading`, `hideLoading`, `showKeyboard`, the back-press override and the teardown in `onDestroy`. None of them expects the window to be in a bad state. Each one calls straight into the framework and lets any runtime exception propagate. Because this is the base of every activity in the app, one bad call in any subclass becomes a crash for the whole app.

The most likely failure is in `showLoading`. Work that finishes asynchronously often calls it after the user has left the screen. `onDestroy` already sets `loadingDialog` to null, and the comment there says a later `showLoading` builds a fresh dialog. That is exactly the problem. A fresh `ProgressDialog(this)` is attached to a dead activity, and `show()` then fails to add its window. The framework reports that as `WindowManager.BadTokenException`, a RuntimeException, and nothing catches it.

The class already tracks the situation. `desroyed` is set to true in `onDestroy` but is never read anywhere. `isFinishing()` covers the window between `finish()` and destruction. I want `showLoading` to check both and return early with a UI_LOG line. Showing a loading dialog on an activity that is going away is never useful. Even when the window still exists, the dialog would be cancelled as soon as destruction happens. Deciding this up front is cleaner than letting `show()` fail. I keep the misspelled field name as it is, because renaming it would be churn unrelated to the fix.

The early return does not cover everything. The window token can still be invalid in edge cases the flags miss, such as an activity whose window was never attached. So I also wrap the `show()` call itself in a catch for `WindowManager.BadTokenException`. That catch needs a new import of `android.view.WindowManager`. I catch that specific type rather than RuntimeException, so that genuine programming errors in subclass code, such as a bad message, still surface.

Dismissal fails in the mirror-image way. `hideLoading` calls `dismiss()` whenever the dialog is non-null. If the dialog's decor view is no longer attached to the window manager, `dismiss()` throws IllegalArgumentException. `finish()` calls `hideLoading()` right after `super.finish()`, and subclasses call it from callbacks, so this path runs late in the lifecycle quite often. I wrap the `dismiss()` in a catch for IllegalArgumentException and log it. I deliberately do not add a finishing check here. `finish()` itself calls `hideLoading()` after `isFinishing()` has become true, so gating on it would stop the dialog from ever being closed on finish.

`onDestroy` has the same exposure through `cancel()`. I catch IllegalArgumentException around it too. Clearing `loadingDialog` to null must still happen in every case, because the existing comment relies on that, so the assignment stays after the guarded call and runs whether or not the cancel succeeded.

`showKeyboard` is inconsistent with `hideKeyboard`. `hideKeyboard` checks the InputMethodManager for null before using it. `showKeyboard` calls `manager.showSoftInput` directly and would throw NullPointerException if the service were unavailable. I keep the focus calls in their current order, so the view still becomes focusable and focused even without an input method. After them I check for null, log and return.

`showSoftInput` also returns a boolean that is ignored today. When it returns false, the keyboard silently does not appear and nobody can tell why from the logs. I log that case as well. The comment above the focus calls stays true as written.

The back press is the one place where swallowing an exception changes what the user sees, so I weigh it more carefully. `handleBackStateNotSaved` exists because `super.onBackPressed()` can throw IllegalStateException when it tries to pop fragments after `onSaveInstanceState`. However, it only calls `noteStateNotSaved` on the framework FragmentManager through reflection. The fragments of an AppCompatActivity most likely live in the support manager, so the guard probably does not cover every case. A back press that is silently ignored is far better than a crash. So I catch IllegalStateException around `super.onBackPressed()` and log it.

I considered wrapping the reflective call in `handleBackStateNotSaved` too. `ReflectUtil.invokeMethod` is called there without any try, so it does not declare checked exceptions and probably reports failures internally. I leave it alone rather than guess.

For the messages I add one small private helper that formats a failure in a single line: "activity: <simple name> <action> failed: <exception simple name>: <message>". The "activity: <name>" prefix matches the format the existing `onCreate` and `onDestroy` logs use, so the lines group naturally under UI_LOG. A second helper returns `!desroyed && !isFinishing()`, which keeps the check in `showLoading` readable. I also extend the javadoc of `showLoading` to state that calls on a finishing or destroyed activity are ignored. Callers can notice that difference, so it belongs in the documentation.

Here is one concrete case. The user backs out of a subclass, and its request then completes and calls `showLoading("Saving")`. Today `loadingDialog` is null after `onDestroy`, so a new dialog is built and `show()` likely throws BadTokenException, crashing the process. With the new lines, `desroyed` is true. The method logs "activity: <name> showLoading ignored, activity is finishing or destroyed" and returns without building a dialog. A second case: `hideLoading()` runs while the dialog's view has been detached. Today the IllegalArgumentException escapes. Afterwards UI_LOG gets "activity: <name> hideLoading failed: IllegalArgumentException: " followed by the framework's message, and execution continues.

Everything else stays as it is. The dialog is still created once and reused, a visible dialog still only gets its message updated, the back key listener still calls `onLoadingCancelled`, and public method names and signatures do not change.

Tests should pin down five things. A `showLoading` after `finish()` or after `onDestroy` creates no dialog and throws nothing. A `hideLoading` on a detached dialog does not throw. `onDestroy` leaves `loadingDialog` null even when `cancel()` throws. `showKeyboard` with no input method service still focuses the view and does not throw. A back press that triggers IllegalStateException after state saving should leave the activity alive.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.altaren.engine.utils.ProgressDialog;
@@ -28,6 +29,21 @@
 
     protected ProgressDialog loadingDialog = null;
     private boolean desroyed = false;
+
+    /**
+     * The loading dialog needs a live window; once the activity is finishing or destroyed any
+     * attempt to show it either fails with a bad token or leaks the dialog window.
+     */
+    private boolean canUseWindow()
+    {
+        return !desroyed && !isFinishing();
+    }
+
+    private void logUiError(String action, Exception e)
+    {
+        Logger2.log("UI_LOG", "activity: " + getClass().getSimpleName() + " " + action + " failed: "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
 
     private void initLoadingDialog()
     {
@@ -56,10 +72,18 @@
 
     /**
      * Only the first call creates the dialog. Later calls just replace the message and skip show
-     * while it is already visible, so repeated calls never stack dialogs.
+     * while it is already visible, so repeated calls never stack dialogs. Calls made while the
+     * activity is finishing or destroyed are ignored and logged, and a window that refuses the
+     * dialog is logged instead of crashing.
      */
     public void showLoading(final String msg)
     {
+        if (!canUseWindow())
+        {
+            Logger2.log("UI_LOG", "activity: " + getClass().getSimpleName()
+                    + " showLoading ignored, activity is finishing or destroyed");
+            return;
+        }
         if (null == loadingDialog)
         {
             initLoadingDialog();
@@ -67,7 +91,14 @@
         loadingDialog.setMessage(msg);
         if (!loadingDialog.isShowing())
         {
-            loadingDialog.show();
+            try
+            {
+                loadingDialog.show();
+            }
+            catch (WindowManager.BadTokenException e)
+            {
+                logUiError("showLoading", e);
+            }
         }
     }
 
@@ -77,7 +108,15 @@
     {
         if (null != loadingDialog)
         {
-            loadingDialog.dismiss();
+            try
+            {
+                loadingDialog.dismiss();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The dialog's view is no longer attached to the window manager.
+                logUiError("hideLoading", e);
+            }
         }
     }
 
@@ -106,7 +145,18 @@
             focusView.setFocusable(true);
             focusView.setFocusableInTouchMode(true);
             focusView.requestFocus();
-            manager.showSoftInput(focusView, 0);
+            if (manager == null)
+            {
+                Logger2.log("UI_LOG", "activity: " + getClass().getSimpleName()
+                        + " showKeyboard skipped, no InputMethodManager available");
+                return;
+            }
+            if (!manager.showSoftInput(focusView, 0))
+            {
+                Logger2.log("UI_LOG", "activity: " + getClass().getSimpleName()
+                        + " showKeyboard: input method did not accept the request for "
+                        + focusView.getClass().getSimpleName());
+            }
         }
 
     }
@@ -134,7 +184,16 @@
     public void onBackPressed()
     {
         handleBackStateNotSaved();
-        super.onBackPressed();
+        try
+        {
+            super.onBackPressed();
+        }
+        catch (IllegalStateException e)
+        {
+            // Popping fragments after onSaveInstanceState can still fail when the state guard
+            // above does not cover the fragment manager in use; ignoring the press beats a crash.
+            logUiError("onBackPressed", e);
+        }
     }
 
     @Override
@@ -157,7 +216,14 @@
         // instead of reusing a dialog from the dead activity.
         if (loadingDialog != null)
         {
-            loadingDialog.cancel();
+            try
+            {
+                loadingDialog.cancel();
+            }
+            catch (IllegalArgumentException e)
+            {
+                logUiError("onDestroy cancel loading", e);
+            }
             loadingDialog = null;
         }
 
